When the headers for one request are built, the latest location is read twice: once to choose the country when the config has none, and again for the coordinates. If a fix arrives between the two reads, the request can name China while carrying a position outside it, or the reverse. Every header in a request should describe the same location reading. getHeaders has also become one long run of unrelated values, which hides this kind of mistake, so please reorganise it by subject. Header names, values, defaults and the conditions for leaving a header out must stay as they are.

getHeaders currently begins with a long block of local values taken from the user service, the push client, the config, the device and the location provider, and only then starts filling the map. In that block the location stream is consulted in two places. The country expression calls getValue on it when the config offers no country, and a separate statement calls getValue again for the location that feeds latitude, longitude, accuracy, time, provider, type and map type.

Nothing ties those two calls together. The stream holds the latest known location, and it is probably updated from a different thread than the one assembling headers for a request. A value that lands between the two calls gives the country expression one answer and the coordinates another. The window is short, but it is widest in practice around app start, when the first fix replaces a null, and that is probably also when several requests go out.

Take a concrete case with no country in the config. The first getValue returns null, so isChina is never asked, the comparison with false fails, and the country becomes CountryEnum.China. A fix then arrives at latitude 1.35 and longitude 103.82, for which I take isChina to be false. The second getValue returns that fix, so the request says China in the country header and 1.35 and 103.82 in the position headers. With a single reading, the same timing gives one of two coherent results: either China with the default location's coordinates, or Singapore with 1.35 and 103.82.

The opposite order is possible too, if the stream can go back to null. The first call sees the fix and selects CountryEnum.Singapore, the second sees null, and the fallback supplies LocationServices.defaultLocation. The header then pairs Singapore with default coordinates. Whether the stream ever returns to null I would still have to check, but the remedy covers it without needing the answer.

The smallest remedy is to lift the location into a local above the country expression and use it in both places. That would close the gap, but it leaves the shape that let it open: nineteen locals, declared far from the place where each is stored, with the location ones mixed in among the screen size and the bike session. Someone adding another location-dependent header could easily call the stream a third time. I prefer to have getHeaders read the location once and hand it to the parts that need it, so that the dependency is visible in the parameters.

So I split the work by subject: app fields with the trace id, region fields, device fields, user fields and position fields. Each group is a private function that receives the map and writes into it. Passing the one map keeps the existing style of assigning by key and avoids building several small maps only to merge them. A separate class holding a snapshot of every value would also work, but it would add a second list of the same fields to maintain, and only the location is read more than once.

The distinction between a missing location and the default one has to survive. The country rule depends on it: a null location yields China, because the check is for isChina being exactly false. If I applied the fallback first and passed the default location to the country choice, the result would depend on what isChina says about that default, which is a different rule even if it happens to agree. The region group therefore takes the nullable reading, while the position group takes the reading or the default, and is typed so that it cannot receive null.

When the config does carry a country, the Elvis expression stops there and the location plays no part in the choice. With a config country present and a fix at 1.35 and 103.82, the country header is the id of the config's country and the position headers carry the fix, both before and after. The only difference in that case is that the single location read happens earlier in the method, which does not alter the result for a given reading.

Writing order deserves a thought, because the groups store their keys in a different sequence from today. Each key is assigned in exactly one place, so no later write overrides an earlier one and the content of the map cannot depend on the sequence. ArrayMap orders its entries by key hash rather than by insertion, so iteration should not shift in any meaningful way either. The returned object is still a fresh ArrayMap on every call.

The conditions on the individual headers need care when they change position. The ad code is written whenever it is non-null, without the emptiness check that most other fields get, and I keep it that way, since an empty ad code is sent today. The region id keeps its two null checks. Accuracy keeps its null check, and provider and type keep their replacement by an empty string, which then goes through runIfNotEmpty as before. The map type name continues to be stored under both map and mapType.

The user group fetches the user service once and asks it for the mobile number, the access token and the bike session id, where today the service is looked up through ServiceLocator three times. I expect the locator to give the same service each time, so this is a matter of readability, not of behaviour. The values and their keys, mobileNo, accesstoken and bikeSessionId, are unchanged.

The class is constructed with a context by NetworkInitializer, and neither the constructor nor getHeaders changes its signature, so that use compiles and behaves as it does now. The comment at the head of the class does need correcting: it says that getHeaders reads every value first and then fills the map, which stops being true once each group reads its own values just before storing them. The note beside the country rule still holds, and I word it around the reading that is passed in.

The most valuable test gives the location stream a stub that returns null on the first call and a location outside China on the second, with no country in the config. It should find the China id together with the default location's latitude and longitude, and it should confirm that the stream is asked only once. A second test with a steady location outside China should find the Singapore id and that location's coordinates. A third should compare the full set of keys for a fully populated state and for one with a null accuracy, a null ad code and no launch config, so that the regrouping cannot quietly drop or invent a header.

@@ -1,9 +1,10 @@
 /*
  * Builds the common headers sent with network requests, from the user service (mobile number,
  * access token, bike session), ApiInstanceHolder (push client id, city code, config, launch
- * region) and the latest location. getHeaders reads every value first, falls back to a default
- * location when none is known, then fills a new ArrayMap on each call. Fixed fields and a random
- * trace id are always written. Most other fields pass through runIfNotEmpty first. getLanguageTag
+ * region) and the latest location. getHeaders reads the location once and fills a new ArrayMap on
+ * each call, one group of fields at a time. The position fields fall back to a default location
+ * when none is known. Fixed fields and a random trace id are always written. Most other fields
+ * pass through runIfNotEmpty first. getLanguageTag
  * and getScreenResolution supply the "lang" and "deviceresolution" values.
  */
 package com.zallerex.mobikeapp.net.network.retrofit
@@ -50,52 +51,39 @@
     }
 
     override fun getHeaders(): Map<String, String> {
-        val token = ServiceLocator.get().userService().getMobileNo()
-        val bikeToken = ServiceLocator.get().userService().getAccessToken()
-        val pushClientStatus = ApiInstanceHolder.getInstance().pushClient.status.getValue()
-        val pushClientId = pushClientStatus?.clientId
-        val source = modelApp.channelCode.toString()
-        val deviceId = DeviceIdSource.getAndroidId(context)
-        val cityCode = ApiInstanceHolder.getInstance().cityCode
-        val language = getLanguageTag(context)
-        // A country from the config wins. Otherwise Singapore is chosen only when a location
-        // exists and isChina() is false, so a missing location also yields China.
-        val country = ApiInstanceHolder.getInstance().config.getValue()?.country ?: if (LocationServices.locationProvider.locationStream.getValue()?.isChina() == false) CountryEnum.Singapore else CountryEnum.China
-        var location = LocationServices.locationProvider.locationStream.getValue()
-        // Falling back here means the latitude, longitude and time reads below never see a null
-        // location.
-        if (location == null) {
-            location = LocationServices.defaultLocation
-        }
-        val latitude = location.latitude
-        val longitude = location.longitude
-        val accuracy = location.accuracy
-        val locationTime = location.time.toLong()
-        val screen = getScreenResolution(context)
-        val locationProvider = location.provider ?: ""
-        val positioningMode = location.type ?: ""
-        val map: String = ImplementationType.fromLocationAndGooglePlayServiceAvailability(location).name
-        val session = ServiceLocator.get().userService().getBikeSessionId()
+        // The location is read only once, so the country and the position headers of one request
+        // always describe the same reading.
+        val currentLocation: Location? = LocationServices.locationProvider.locationStream.getValue()
         val hashMap: ArrayMap<String, String> = ArrayMap()
+        putAppHeaders(hashMap)
+        putRegionHeaders(hashMap, currentLocation)
+        putDeviceHeaders(hashMap)
+        putUserHeaders(hashMap)
+        // Falling back here means the position headers never see a null location.
+        putLocationHeaders(hashMap, currentLocation ?: LocationServices.defaultLocation)
+        return hashMap
+    }
+
+    /** Writes the app and platform fields, the language and a random trace id. */
+    private fun putAppHeaders(hashMap: ArrayMap<String, String>) {
         // These fields carry fixed values that are set on every request, regardless of user or
         // location state.
         hashMap["version"] = ""
         hashMap["versionCode"] = (-1).toString()
         hashMap["platform"] = 1.toString()
         hashMap["mainSource"] = 4002.toString()
-        hashMap["subSource"] = source
+        hashMap["subSource"] = modelApp.channelCode.toString()
         hashMap["os"] = Build.VERSION.SDK_INT.toString()
-        hashMap["lang"] = language
-        // [START Add ad code to header]
-        location.adCode?.let {
-            hashMap["adCode"] = it
-        }
-        // [END Add ad code to header]
+        hashMap["lang"] = getLanguageTag(context)
         // [START Add traceID to header]
         val b = ByteArray(8)
         Random().nextBytes(b)
         hashMap["X-B3-TraceId"] = HexEncoder.encodeHex(b, true)
         // [End Add traceID to header]
+    }
+
+    /** Writes the region id, city code and country. The location may be null if none is known. */
+    private fun putRegionHeaders(hashMap: ArrayMap<String, String>, currentLocation: Location?) {
         val region = ApiInstanceHolder.getInstance().launchConfigApi.getValue()
         // The regionid header is added only when both the launch config and its eRegionId are
         // non-null.
@@ -105,27 +93,53 @@
                 hashMap["regionid"] = regionId
             }
         }
-        // From here on, each header goes through runIfNotEmpty before being stored.
-        deviceId.runIfNotEmpty { hashMap["androidId"] = it }
-        cityCode.runIfNotEmpty { hashMap["citycode"] = it }
+        ApiInstanceHolder.getInstance().cityCode.runIfNotEmpty { hashMap["citycode"] = it }
+        // A country from the config wins. Otherwise Singapore is chosen only when a location
+        // exists and isChina() is false, so a missing location also yields China.
+        val country = ApiInstanceHolder.getInstance().config.getValue()?.country ?: if (currentLocation?.isChina() == false) CountryEnum.Singapore else CountryEnum.China
         country.id.toString().runIfNotEmpty { hashMap["country"] = it }
+    }
+
+    /** Writes the device ids, the push client id and the screen size. */
+    private fun putDeviceHeaders(hashMap: ArrayMap<String, String>) {
+        DeviceIdSource.getAndroidId(context).runIfNotEmpty { hashMap["androidId"] = it }
         DeviceIdSource.getUnionId().runIfNotEmpty { hashMap["mkunionid"] = it }
+        val pushClientId = ApiInstanceHolder.getInstance().pushClient.status.getValue()?.clientId
         pushClientId.runIfNotEmpty { hashMap["uuid"] = it }
-        session.runIfNotEmpty { hashMap["bikeSessionId"] = session }
-        screen.runIfNotEmpty { hashMap["deviceresolution"] = it }
+        getScreenResolution(context).runIfNotEmpty { hashMap["deviceresolution"] = it }
+    }
+
+    /** Writes the mobile number, access token and bike session of the current user. */
+    private fun putUserHeaders(hashMap: ArrayMap<String, String>) {
+        val userService = ServiceLocator.get().userService()
+        userService.getMobileNo().runIfNotEmpty { hashMap["mobileNo"] = it }
+        userService.getAccessToken().runIfNotEmpty { hashMap["accesstoken"] = it }
+        userService.getBikeSessionId().runIfNotEmpty { hashMap["bikeSessionId"] = it }
+    }
+
+    /** Writes the position fields and the map type, all taken from the given location. */
+    private fun putLocationHeaders(hashMap: ArrayMap<String, String>, location: Location) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val accuracy = location.accuracy
+        val locationTime = location.time.toLong()
+        val locationProvider = location.provider ?: ""
+        val positioningMode = location.type ?: ""
+        val map: String = ImplementationType.fromLocationAndGooglePlayServiceAvailability(location).name
+        // The ad code is stored whenever it is non-null, even if it is empty.
+        location.adCode?.let {
+            hashMap["adCode"] = it
+        }
         latitude.toString().runIfNotEmpty { hashMap["latitude"] = it }
         longitude.toString().runIfNotEmpty { hashMap["longitude"] = it }
         accuracy?.let { hashMap?.run { it.toString().runIfNotEmpty { hashMap["accuracy"] = it } } }
         locationTime.toString().runIfNotEmpty { hashMap["locationTime"] = it }
         locationProvider.runIfNotEmpty { hashMap["locationProvider"] = it }
         positioningMode.runIfNotEmpty { hashMap["positioningMode"] = it }
-        token.runIfNotEmpty { hashMap["mobileNo"] = it }
         // The implementation type name is written under both "map" and "mapType", so the two keys
         // always match.
         map.runIfNotEmpty { hashMap["map"] = it
                              hashMap["mapType"] = it}
-        bikeToken.runIfNotEmpty { hashMap["accesstoken"] = it }
-        return hashMap
     }
 
     /**
